Loading another page of construction sites makes the list redraw every row it already shows, and each redrawn row rebuilds its photo list and photo adapter. Appending a page, or an empty page, should leave the rows already on screen alone.

Both append paths, `addItems` and the `IRVAdapter` hook `addData`, call `addAll` on the shared list and then `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is bound again. Binding is not cheap here. Each bind sets a new click listener, copies the photo URLs into a fresh list, and installs a new `ImageSmallAdapter` on the nested RecyclerView, which then reloads its images. The hosting screens page through sites with load-more, so this cost is paid on every scroll to the bottom, even though the existing rows have not changed.

The data change is a pure append at the tail. The adapter can say exactly that. I record the list size before `addAll` and then call `notifyItemRangeInserted(start, count)`. Only the new positions are bound, and the rows already bound keep their views and nested adapters. I keep the full refresh in the replace and clear hooks, because those really do invalidate every row.

One thing to check is the click listener, which captures the bind-time `position` as a final value. The old rows are no longer rebound, so their listeners keep their old positions. After a tail insert those positions still point at the same sites, because nothing before them moves. An empty page now returns early without notifying anything, where today it still rebinds every row. In `addItems` the parameter named `list` shadows the field, so the size and the insert count must use `this.list` and `list` deliberately. The start index is read before `addAll`, so the count comes from the incoming list. A test should pin down what observers receive. With 20 rows present, appending 20 should produce a single item-range-inserted callback at start 20 with count 20, and no full-change callback. Appending an empty list should produce no callback at all.

As a concrete case, take 20 sites on screen and a page of 20 more. Today the notification covers all rows, so every visible row gets a new `ImageSmallAdapter`. With the change, only positions 20 through 39 are announced, and they bind when they scroll into view. For a page of 0 items, today every visible row rebinds, and with the change nothing is notified.

@@ -47,8 +47,13 @@
     }
 
     public void addItems(List<GetCompanyDetailWorkBody.SitesBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the appended rows are bound; rows already shown keep their views and photo adapters.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -88,8 +93,13 @@
 
     @Override
     public void addData(List data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // A loaded page is appended at the tail, so only the new positions are announced and bound.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
